Every generic callback in this WebView event dispatcher repeats the same conversion of its source and event object. The warning that the activity may be null sits beside only one of them, although it holds for all. State each conversion, and what it means for implementers, in a single place so the callbacks cannot drift apart. Handlers must receive the same values, and mismatched types must still fail with ClassCastException.

Each of the eight callbacks does the same two things before forwarding: it casts source to WebView and eventObject to Activity, inline in the argument list. That makes sixteen casts expressing two rules. The rule that matters most to an implementer, that a null eventObject arrives as a null Activity, is written only inside handleClick. Someone reading handleLongClick or handleDrag gets no hint of it, although the cast there behaves identically.

I want the two conversions to have one home each, so I add two private static helpers, asWebView and asActivity, and have all eight callbacks go through them. The null remark moves from handleClick to asActivity, worded for all typed handlers. I considered folding the whole forwarding step into one shared method that takes the target handler as a parameter, but that needs a functional type for the three-argument handlers and another for the four-argument ones. It would also hide the one thing each callback should show plainly, namely which typed handler it reaches. Small helpers leave that mapping readable.

Behaviour should not move. With params, a WebView and a null eventObject, handleClick today calls handleClose with that WebView and a null activity. Afterwards asActivity(null) returns null and handleClose receives the same three arguments. With a plain View as source and a valid Activity, handleLongClick today throws ClassCastException while its arguments are being evaluated, so handleResize never runs. Afterwards asWebView throws the same exception type at the same stage, and handleResize still never runs. When both arguments have the wrong type, the source fails first in either form, because Java evaluates arguments left to right and I keep their order. The only visible trace is one additional stack frame on a failed cast.

Making the helpers private matters because this class is extended. DualEventListener and ImpressionCallback both subclass it, and ImpressionCallback overrides some of the generic callbacks itself, including the handleHover and handleDrag forms that take a listener. Private static methods are not inherited, so they add nothing to what subclasses see and cannot collide with a method one of them declares. All callback signatures stay as they are, so overload selection between the Listener and EventListener2 forms of handleHover is unaffected. The listener itself is still passed straight through, since it needs no conversion.

A test should use a small recording subclass and drive each of the eight callbacks with a WebView and an Activity, checking that the expected typed handler gets the very same instances, and the same listener where there is one. It should repeat one call with a null eventObject and expect a null activity, then pass a View that is not a WebView, and separately an event object that is not an Activity, expecting ClassCastException with nothing recorded. The mapping check is the most valuable, because the callback names and the typed names do not match, and a slip while touching these lines would still compile.

@@ -23,39 +23,37 @@
 
     @Override
     public void handleClick(JSONObject params, View source, Object eventObject) {
-        // A null eventObject casts to a null Activity without error, so implementations must
-        // accept a null activity.
-        handleClose(params, (WebView) source, (Activity) eventObject);
+        handleClose(params, asWebView(source), asActivity(eventObject));
     }
 
     @Override
     public void handleHover(JSONObject params, View source, Object eventObject) {
-        handleShow(params, (WebView) source, (Activity) eventObject);
+        handleShow(params, asWebView(source), asActivity(eventObject));
     }
 
     @Override
     public void handleLongClick(JSONObject params, View source, Object eventObject) {
-        handleResize(params, (WebView) source, (Activity) eventObject);
+        handleResize(params, asWebView(source), asActivity(eventObject));
     }
 
     @Override
     public void handleTouch(JSONObject params, View source, Object eventObject) {
-        handleInfo(params, (WebView) source, (Activity) eventObject);
+        handleInfo(params, asWebView(source), asActivity(eventObject));
     }
 
     @Override
     public void handleDrag(JSONObject params, View source, Object eventObject) {
-        handleCommand(params, (WebView) source, (Activity) eventObject);
+        handleCommand(params, asWebView(source), asActivity(eventObject));
     }
 
     @Override
     public void handleHover(JSONObject params, View source, EventListener2 listener, Object eventObject) {
-        handleCommandWithArg(params, (WebView) source, listener, (Activity) eventObject);
+        handleCommandWithArg(params, asWebView(source), listener, asActivity(eventObject));
     }
 
     @Override
     public void handleDrag(JSONObject params, View source, EventListener2 listener, Object eventObject) {
-        handleCommandWithParam(params, (WebView) source, listener, (Activity) eventObject);
+        handleCommandWithParam(params, asWebView(source), listener, asActivity(eventObject));
     }
 
     /**
@@ -64,7 +62,22 @@
      */
     @Override
     public void handleHover(JSONObject params, View source, Listener listener, Object eventObject) {
-        handleInfoWithArg(params, (WebView) source, listener, (Activity) eventObject);
+        handleInfoWithArg(params, asWebView(source), listener, asActivity(eventObject));
+    }
+
+    /**
+     * Casts the event source to the web view that every typed handler receives.
+     */
+    private static WebView asWebView(View source) {
+        return (WebView) source;
+    }
+
+    /**
+     * Casts the event object to the activity that every typed handler receives. A null eventObject
+     * casts to a null Activity without error, so implementations must accept a null activity.
+     */
+    private static Activity asActivity(Object eventObject) {
+        return (Activity) eventObject;
     }
 
     public abstract void handleClose(JSONObject params, WebView webView, Activity activity);
